The form tests only cover symptom boxes being ticked. Nothing checks that a box which is ticked and then cleared before saving is left out of the saved symptom list. I want a case that pins this down. A stale tick would otherwise be stored silently.

The save test picks a guardian and a relation from the two search lists. It then ticks `cb_pms_2` and `cb_pms_5`, saves, and expects `symp` in the stored `dmsmiUserInfos` record to be "2,5,". That shows ticked boxes get in. It does not show that the symptom string is built from the boxes' state at save time. If the activity collected codes as boxes were toggled, a box cleared later would still be stored, and no test would catch it.

The new case has to reach a successful save, so it needs the same guardian and relation steps as the existing test. Copying those eight or so lines inline would make the two tests drift apart. I'd rather pull them into a small static helper next to `tapRow`. It waits for both adapters, opens the guardian panel, taps row 0, confirms, then opens the relation panel, taps row 0 and confirms. I leave the existing test untouched, because its steps carry assertions between them. Those checks on the panel visibility, the copied name and phone, and the spouse label must stay where they are. The helper carries no assertions; the new test relies on the save finishing the activity to prove the form was complete.

The new test logs in as "d4001" and opens a blank form with `open(false)`. It uses the helper, ticks boxes 2 and 5, then clears box 2, and saves through `right_layout`. It waits for `isFinishing`, then reads `symp` from the first stored record. With boxes 2 and 5 left ticked, the old expectation is "2,5,". With box 2 ticked and then cleared, the expected value is "5,", keeping the trailing comma the first test documents.

Reading index 0 follows the first test, which probably relies on stored records being reset for each test. Whether that holds still has to be checked against the test app. I also keep the guardian relation in the helper even though the validation test suggests only name and phones are required. The first test always picks it before saving, and dropping it might turn this case into a validation failure instead of a symptom check.

@@ -50,6 +50,18 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Fills guardian and relation from row 0 of each search list, as a user would before saving. */
+    private static void pickFirstGuardianAndRelation(PersonalInfoSupplementActivity form) {
+        ListView guardians = form.findViewById(R.id.lv_guardian_search), relations = form.findViewById(R.id.lv_famile_relation);
+        TestApp.waitFor(() -> guardians.getAdapter() != null && relations.getAdapter() != null);
+        TestApp.click(form.findViewById(R.id.tv_guardian_name));
+        tapRow(guardians, 0);
+        TestApp.click(form.findViewById(R.id.tv_guardian_search_confirm));
+        TestApp.click(form.findViewById(R.id.tv_guardian_relation));
+        tapRow(relations, 0);
+        TestApp.click(form.findViewById(R.id.tv_family_relation_confirm));
+    }
+
     @Test
     public void guardianAndRelationArePickedSavedAndLoadedBack() {
         TestApp.login("d4001");
@@ -96,6 +108,20 @@
     }
 
     @Test
+    public void symptomBoxClearedBeforeSavingIsLeftOut() {
+        TestApp.login("d4001");
+        PersonalInfoSupplementActivity form = open(false);
+        pickFirstGuardianAndRelation(form);
+        ((CheckBox) form.findViewById(R.id.cb_pms_2)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb_pms_5)).setChecked(true);
+        // Box 2 is cleared again, so only box 5 may reach the saved record.
+        ((CheckBox) form.findViewById(R.id.cb_pms_2)).setChecked(false);
+        TestApp.click(form.findViewById(R.id.right_layout));
+        TestApp.waitFor(form::isFinishing);
+        assertEquals("5,", Follow.stored("dmsmiUserInfos").get(0).get("symp").getAsString());
+    }
+
+    @Test
     public void guardianNameAndAValidPhoneAreRequired() {
         TestApp.login("d4001");
         PersonalInfoSupplementActivity form = open(false);
